On the activity detail screen, a delete or enrollment request can be sent again while the previous one for the same activity is still under way. A double tap on delete sends two deletions, and quick enroll and cancel taps race each other, so the status the view receives last may not be the one the server holds. While a deletion or an enrollment change for an activity is unfinished, a further one of the same kind for that activity should be quietly ignored. Once it finishes, successfully or not, trying again must work. Other activities must be unaffected.

Both write operations here start a new request every time they are called. deleteActivity puts the id in a map, builds the body and subscribes; activityEnroll does the same with activity_id and status. Neither one remembers that an earlier request for the same activity is still travelling. Both subscribe on Schedulers.io(), so two calls made in quick succession can run side by side, and nothing orders their answers.

For deletion the consequence is mostly noise. If deleteActivity(42) is called twice before the first answer arrives, two requests with id 42 go out. The first probably succeeds and ends in deleteDynamicBack(42). The second then asks the server to delete something already gone, which it probably refuses, and the class comment says codes other than 200 can appear as a toast. The user could see an error straight after a deletion that worked.

For enrollment the consequence is worse, because the view is given the status that was sent. Take activityEnroll(7, 1) followed at once by activityEnroll(7, 0). Today both go out. The server may handle the cancellation last while the answer to the enrollment reaches the phone last. The view would then finish with 1 although the server holds 0, and nothing in these lines would correct it.

I keep two sets of activity ids in the presenter, one for deletions and one for enrollment changes. Set.add both tests and marks: it returns true for an id that is new and false for one already there. With the new lines, the first deleteActivity(42) adds 42 and sends its request, while the second gets false from add and returns before reaching the service. Likewise activityEnroll(7, 1) marks 7, the following activityEnroll(7, 0) is dropped, and if the first succeeds the view is given 1, which matches the only request sent.

A plain boolean per operation would be shorter, and a detail screen deals with a single activity anyway. But both methods take the id as an argument, and a boolean would also swallow a call for a different activity, which goes through today. Keying on the id keeps activityEnroll(8, 1) working while 7 is pending. I also keep the two kinds apart, so a deletion is not blocked by an unfinished enrollment change; silently ignoring a confirmed deletion for that reason would be hard for the user to understand.

Another way is to let the newest enrollment win by disposing of the earlier subscription. That does not really settle the race, since the earlier request may already have reached the server, and unsubscribing on the phone does not undo it. Dropping the later call is more honest: exactly one status is in flight, and the view hears about that one. The cost is that a quick change of mind is lost and must be tapped again once the first answer is in. I show no message for it, because the first request still reports its own outcome.

The important part is releasing the id on every way out, or one failure would block that activity for as long as the presenter lives. Clearing it in onData and again in onError would depend on how BaseObserver routes every response, and I would have to check that. doFinally on the stream is simpler, because RxJava runs it on completion, on error and on disposal. It sits after observeOn, so on completion and on error it runs on the main thread. The presenter is created by ActivityMineDetailsActivity, and its methods are presumably called from there on the same thread, so ordinary HashSet instances are enough.

The guard stands after the request body is built and directly before the service call. If building the body threw, no id would be left marked with no stream to release it. activityEnroll needs its id parameter to be final now, because the anonymous Action captures it; that does not affect callers. The new imports are Action, HashSet and Set. The class comment and both method comments should mention the dropped repeat, since a caller would otherwise expect every call to send something.

One timing detail deserves care. doFinally runs after the stream terminates, so while the view handles a successful result the id is still marked. A view that immediately called the same method for the same activity from inside that callback would be ignored. I think that is unlikely for a tap-driven screen, but it should be checked in the activity. Any tap that arrives after the callback returns and the stream has completed is accepted normally.

A test should replace the service with a controllable stream and count subscriptions. Two deletions of 42 before an answer should give one request, and after completion another deletion of 42 should give a second. The same should hold when the first ends in an error, which is the case most likely to be broken later. For enrollment, 1 then 0 for activity 7 should send only 1, while a call for activity 8 in between still goes out. A pending enrollment change for 7 should not stop a deletion of 7.

@@ -4,16 +4,21 @@
  * request body from RequestParamsMap's base map plus its own keys. It subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so the view callbacks run on the UI thread. A
  * response counts as success only when its code is 200. Other codes either go unreported or appear
- * as a toast, and transport errors are left to BaseObserver.
+ * as a toast, and transport errors are left to BaseObserver. A deletion or an enrollment change is
+ * sent only if no earlier one of the same kind for the same activity is still unfinished; a
+ * repeated call in that time is dropped.
  */
 package top.zentedor.sweetheart.ui.dynamic.presenter;
 
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +39,18 @@
  */
 @SuppressWarnings("ALL")
 public class ActivityMineDetailsPresenter extends BasePresenter<IMineActivityDetailsView> {
+    /**
+     * Ids of the activities whose deletion has been sent and has not finished yet. Used on the
+     * main thread only, like the set below.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Ids of the activities whose enrollment change has been sent and has not finished yet. Kept
+     * apart from the deletions, so an unfinished enrollment change does not block a deletion.
+     */
+    private final Set<Integer> pendingEnrolls = new HashSet<>();
+
     /**
      * Passes the view up to BasePresenter; the callbacks below report through the inherited mView.
      */
@@ -73,18 +90,29 @@
     /**
      * id is final because the anonymous observer captures it. On success it is handed back
      * unchanged so the view knows which activity went: deleteActivity(42) ends in
-     * deleteDynamicBack(42).
+     * deleteDynamicBack(42). A repeated call for the same id is dropped without a message until
+     * the first one has finished, since the first one still reports the outcome.
      */
     public void deleteActivity(final int id) {
         HashMap map = RequestParamsMap.getMap();
         map.put("id", id);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // The delete endpoint comes from SettingServiceApi, while the user info and enrollment
         // calls use MainServiceApi.
         ZbbNetworkApi.getService(SettingServiceApi.class).deleteActivity(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed deletion can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponseData<Object>>() {
                     @Override
                     public void onData(BaseResponseData<Object> data) {
@@ -104,19 +132,31 @@
 
     /**
      * Sends status for the signed-in user's enrollment in activity id (1 enrolls, 0 cancels); on
-     * success the view is given the status sent.
+     * success the view is given the status sent. While a change for the same id is unfinished, a
+     * further call is dropped whatever its status, so that two answers cannot arrive out of order
+     * and leave the view with a status the server no longer holds.
      */
-    public void activityEnroll(int id, final int status) {
+    public void activityEnroll(final int id, final int status) {
         // Uses the same activity_id and status keys as ActivityMinePresenter.activityEnroll, which
         // always sends status 0.
         HashMap map = RequestParamsMap.getMap();
         map.put("activity_id", id);
         map.put("status", status);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        if (!pendingEnrolls.add(id)) {
+            return;
+        }
         ZbbNetworkApi.getService(MainServiceApi.class).activityEnroll(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As for a deletion: the id is released however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingEnrolls.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponseData<Object>>() {
                     @Override
                     public void onData(BaseResponseData<Object> data) {
